On the assignment detail screen, an assignment the child never turned in and that has no grade reads as "awaiting grade" in the grade status line. It looks as if the work is with the teacher. The unsubmitted text is written to that line but is overwritten straight away. The line should say the assignment is unsubmitted when it is both unsubmitted and ungraded. A grade should still show whenever there is one, and submitted, ungraded work should still read as awaiting grade. The screen's status pieces should also all come from one consistent view of where the assignment stands.

Today initDetailView calls initSubmission and then initGradeStatus, and both write the grade status line. For an assignment that is not submitted, initSubmission sets mUnSubmitted and writes the R.string.unsubmitted text through updateItemGradeStatusTextView. Then initGradeStatus runs and, with no grade, writes R.string.awaiting_grade to the same line. The last write wins, so the parent never sees the unsubmitted text. What they see is a line that reads as if the work was turned in and is waiting to be marked. For a parent that is the most important status on the screen, and right now it is wrong for exactly the case where it matters.

The comment above initSubmission already admits this ordering: "the unsubmitted text written here is followed by the grade or awaiting-grade text". The comment inside initGradeStatus speaks of overriding the status. So the overwrite is known, but the result for the ungraded case is plainly not what a parent needs. When a grade exists, showing it over "unsubmitted" is reasonable, because a score, even a zero, tells more than the state does. The trouble is only that "awaiting grade" also wins.

The other piece of state is split over two booleans, mSubmissionOnTime and mUnSubmitted. setSubmissionLayoutView checks mSubmissionOnTime first, then mUnSubmitted, then falls through to the late icon. Because initSubmissionViews is only reached from the submitted branch, mUnSubmitted is always false whenever that method runs, and the unsubmitted branch there can never fire. Two booleans that can, in principle, both be false or mean overlapping things are a poor basis for deciding text. I want initGradeStatus to look at the same notion of state the icon uses, so I would rather settle that state once.

The fix I am going for is to replace the two booleans with a small private enum, SubmissionState, with ON_TIME, LATE and UNSUBMITTED. initSubmission decides it once, and both setSubmissionLayoutView and initGradeStatus read it. It is private and nested, so nothing outside the class sees it. The two booleans are private too, so removing them affects no other file. The two callers only start the activity by class reference, through createIntent and as a notification target class, and neither touches these fields.

Concretely, initSubmission keeps its structure. In the submitted branch it computes a local onTime with the same inclusive comparison of epoch milliseconds, submittedAt.getTime() <= dueAt.getTime(). It sets mSubmissionState to ON_TIME or LATE and passes onTime to updateItemSubmittedStatusTextView exactly as before. The state must be set before initSubmissionViews is called, because that method calls setSubmissionLayoutView, which now switches on mSubmissionState. In the unsubmitted branch it sets UNSUBMITTED and still writes the due date to the extra status line, but it no longer writes the grade status line at all.

initGradeStatus then becomes the only writer of the grade status line. If there is a grade, it shows R.string.grade with score and total, whatever the state. That matches what the last write already produced for graded assignments. If there is no grade and the state is UNSUBMITTED, it shows R.string.unsubmitted. Otherwise it shows R.string.awaiting_grade. I keep its signature as initGradeStatus(Grade) and let it read the field. The call order in initDetailView already guarantees the field is set. I only reword the "Add grade" comment there to say it depends on the state decided just above.

I considered a smaller change: simply skip the awaiting-grade write in initGradeStatus when mUnSubmitted is true. That would fix the visible text with a couple of lines. But it would leave the line written twice in the graded case, leave the dead unsubmitted branch in the icon logic, and leave the two-boolean model in place. I also considered moving the grade logic into initSubmission so everything happens in one method. That would mix the grade, which comes from assignment.getGrade(), into the submission code and make initGradeStatus pointless. One state value read by two small consumers keeps each method doing one job.

setSubmissionLayoutView becomes a switch on mSubmissionState. ON_TIME gives status_icon_turnedin, UNSUBMITTED gives status_icon_unsubmitted, and LATE gives status_icon_late, with default grouped with LATE. The old code also fell through to late for anything that was neither on time nor flagged unsubmitted. In practice only ON_TIME and LATE reach this method, so the icons shown do not change. The UNSUBMITTED case is kept so the mapping is complete rather than relying on how the method happens to be called.

Some comments become false and need mending. The class header says the flags set in initSubmission are read by setSubmissionLayoutView. It should now speak of one submission state read by setSubmissionLayoutView and initGradeStatus. The javadoc on initSubmission describes the double write and must instead say that the grade line is left to initGradeStatus. The comment in initSubmissionViews says the call must follow the assignment because it reads mSubmissionView. It should also say that it reads mSubmissionState, which initSubmission sets before getting there. The comment in initGradeStatus about overriding the status is replaced by a javadoc that states the three outcomes.

First example: an assignment that is not submitted and has no grade. Today the grade line gets R.string.unsubmitted and then R.string.awaiting_grade, so it ends up showing the awaiting-grade text, and the extra line shows the due date. With the new lines, initSubmission sets UNSUBMITTED and writes only the due date. initGradeStatus sees a null grade and the UNSUBMITTED state and writes R.string.unsubmitted once. The same assignment with a grade of score 0 and total 10 shows the formatted R.string.grade text both today and afterwards.

Second example: a submitted assignment with dueAt at 1000 ms and submittedAt at 1001 ms. Today mSubmissionOnTime is false, the late icon is set, the extra line shows R.string.submitted, and with no grade the grade line shows R.string.awaiting_grade. With the new lines the state is LATE, the switch picks status_icon_late, and initGradeStatus falls to the awaiting-grade branch, so everything is the same. With submittedAt at exactly 1000 ms, the state is ON_TIME and the turned-in icon is chosen, as before, since the comparison stays inclusive.

Edge cases stay where they were. The submitted branch still dereferences the submission, submittedAt and dueAt, so the existing comment about NullPointerException remains true. I am not adding guards here, since that is a separate concern. mSubmissionState is null until initSubmission runs, and a switch on null would throw. But initDetailView always calls initSubmission before anything that reads the field, and setSubmissionLayoutView is only reached from inside the submitted branch after the assignment.

A test for this should pin down the grade line for all combinations of submitted or not and graded or not. Unsubmitted and ungraded must show the unsubmitted text. Unsubmitted and graded must show the formatted grade. Submitted and ungraded must show awaiting grade. Submitted and graded must show the grade. It should also check that the submission icon is turned-in when submittedAt equals dueAt and late when submittedAt is one millisecond after, and that the extra status line keeps showing the due date for unsubmitted work and the submitted text otherwise.

@@ -2,9 +2,9 @@
  * Fills the detail screen for an assignment timeline item: a title header, the item's body and
  * attachments, a reply button for teacher-created assignments, the submission when there is one,
  * and the grade line. Status text and the submission icon depend on whether the assignment was
- * submitted and whether submittedAt falls on or before dueAt. The flags set in initSubmission are
- * read by setSubmissionLayoutView, so submission state is decided before the submission view is
- * built.
+ * submitted and whether submittedAt falls on or before dueAt. The submission state is decided once
+ * in initSubmission and read by setSubmissionLayoutView and initGradeStatus, so it is settled
+ * before the submission view and the grade line are built.
  */
 package com.edmodo.parents;
 
@@ -25,11 +25,25 @@
 public class AssignmentDetailActivity extends BaseTimelineItemDetailActivity {
 
     /**
+     * Where the assignment stands. Decided once by initSubmission.
+     */
+    private enum SubmissionState {
+        /** Submitted with submittedAt on or before dueAt. */
+        ON_TIME,
+        /** Submitted with submittedAt after dueAt. */
+        LATE,
+        /** Not submitted. */
+        UNSUBMITTED
+    }
+
+    /**
      * Set by initSubmissionViews and read by setSubmissionLayoutView, which needs it non-null.
      */
     private View mSubmissionView;
-    private boolean mSubmissionOnTime;
-    private boolean mUnSubmitted;
+    /**
+     * Set by initSubmission and read by setSubmissionLayoutView and initGradeStatus.
+     */
+    private SubmissionState mSubmissionState;
 
     @Override
     protected void initDetailView(TimelineItem item) {
@@ -49,14 +63,13 @@
         // Add submission
         initSubmission(assignment);
 
-        // Add grade
+        // Add grade; this reads the submission state decided just above
         initGradeStatus(assignment.getGrade());
     }
 
     /**
-     * Runs before initGradeStatus. Both write the grade status line, so for an unsubmitted
-     * assignment the unsubmitted text written here is followed by the grade or awaiting-grade
-     * text.
+     * Runs before initGradeStatus and decides mSubmissionState, which that method and
+     * setSubmissionLayoutView read. The grade status line is left to initGradeStatus alone.
      */
     private void initSubmission(Assignment assignment) {
         AssignmentSubmission submission = assignment.getSubmission();
@@ -64,29 +77,36 @@
         // the date comparison throws NullPointerException.
         if (assignment.isSubmitted()) {
             // check that submission.submittedAt is before due
-            mSubmissionOnTime = submission.getSubmittedAt().getTime() <= assignment.getDueAt().getTime();
+            boolean onTime = submission.getSubmittedAt().getTime() <= assignment.getDueAt().getTime();
             // The comparison is in epoch milliseconds and inclusive: due at 1000 and submitted at
             // 1000 counts as on time, while submitted at 1001 counts as late.
-            updateItemSubmittedStatusTextView(mSubmissionOnTime);
+            // The state must be set before initSubmissionViews, which reads it for the icon.
+            mSubmissionState = onTime ? SubmissionState.ON_TIME : SubmissionState.LATE;
+            updateItemSubmittedStatusTextView(onTime);
             View submissionView = initSubmissionViews(submission);
             addDetailView(submissionView);
             updateItemExtraStatusTextView(getString(R.string.submitted));
         } else { // is unsubmitted
-            mUnSubmitted = true;
-            updateItemGradeStatusTextView(getString(R.string.unsubmitted));
+            mSubmissionState = SubmissionState.UNSUBMITTED;
             updateItemExtraStatusTextView(DateUtil.getDateString(assignment.getDueAt()));
         }
     }
 
+    /**
+     * Writes the grade status line once. A grade, when there is one, is shown whatever the
+     * submission state. Without a grade, an unsubmitted assignment reads as unsubmitted and a
+     * submitted one as awaiting its grade.
+     */
     private void initGradeStatus(Grade grade) {
         String gradeStatus;
-        if (grade == null) {
-            gradeStatus = getString(R.string.awaiting_grade);
-        } else {
+        if (grade != null) {
             // The score and total fill the two format arguments of the grade string.
             gradeStatus = getString(R.string.grade, grade.getScore(), grade.getTotal());
+        } else if (mSubmissionState == SubmissionState.UNSUBMITTED) {
+            gradeStatus = getString(R.string.unsubmitted);
+        } else {
+            gradeStatus = getString(R.string.awaiting_grade);
         }
-        // You may have no grade if not submitted so be sure to override status without grade
         updateItemGradeStatusTextView(gradeStatus);
     }
 
@@ -116,21 +136,27 @@
                 false,
                 null,
                 null);
-        // This call must follow the assignment above because it reads mSubmissionView.
+        // This call must follow the assignment above because it reads mSubmissionView. It also
+        // reads mSubmissionState, which initSubmission sets before calling here.
         setSubmissionLayoutView();
         return mSubmissionView;
     }
 
     private void setSubmissionLayoutView() {
         ImageView statusImageView = (ImageView) mSubmissionView.findViewById(R.id.detail_view_submit_status);
-        // On time is checked first, so an on-time submission always gets the turned-in icon. Any
-        // other case gets the late icon unless mUnSubmitted is set.
-        if (mSubmissionOnTime) {
-            statusImageView.setImageResource(R.drawable.status_icon_turnedin);
-        } else if (mUnSubmitted) {
-            statusImageView.setImageResource(R.drawable.status_icon_unsubmitted);
-        } else {
-            statusImageView.setImageResource(R.drawable.status_icon_late);
+        // The icon follows mSubmissionState: turned in when on time, late when submitted after
+        // the due date, and the unsubmitted icon when nothing was submitted.
+        switch (mSubmissionState) {
+            case ON_TIME:
+                statusImageView.setImageResource(R.drawable.status_icon_turnedin);
+                break;
+            case UNSUBMITTED:
+                statusImageView.setImageResource(R.drawable.status_icon_unsubmitted);
+                break;
+            case LATE:
+            default:
+                statusImageView.setImageResource(R.drawable.status_icon_late);
+                break;
         }
     }
 
